After a comment is sent, the article screen does not always end up showing it. When the screen takes the comment from the message's extra text and that text is blank or cannot be parsed, the comment list is left as it was, with no sign that anything is missing. In both modes, a message that converts to no comment at all still hands an empty comment to the list. The list should be refreshed whenever the message yields no usable comment, in either mode, so that readers see what they just posted. Sends that carry a good comment should behave as today.

onCommentSent has two ways of getting the sent comment into the list, and they treat a missing comment differently. When activity.useExtraComment is false and getCommentBvo() returns null, it calls activity.commentController.refresh(), so the list has a chance to catch up. When useExtraComment is true and getExtra() is blank, or JsonUtils.fromJson throws, nothing happens to the list at all. The empty catch block swallows the failure, activity.commented is set to true, and the user is left looking at a list that does not reflect the send.

There is a second gap that both branches share. Each one checks c for null before calling setUser, which admits that ArticleBuilder.transform or fromJson may give nothing back, yet the next statement passes c on regardless. So addComment or updateComment can receive null. What the controller does with that I would still have to check, but no outcome is useful: either it fails, or it ignores the call, or it holds an entry with no content. In the extra branch a failure there is hidden by the same catch block.

The remedy is already in the code: refresh() is the answer the first branch gives when it has no CommentBvo. I want that answer to apply to every case where the message yields no usable comment. I track this with one local boolean, listed, which starts false and becomes true only right after addComment or updateComment has returned with a real comment. After both branches, a single check calls refresh() if it is still false. The existing refresh call in the first branch then goes away, because a null CommentBvo simply leaves the flag false.

I considered putting a refresh() call into each failing spot instead. That would need one for the null CommentBvo, one for a null transform result, one for a blank extra, one for a null parse result and one in the catch block, and the next person to add a case could easily forget another. Refreshing unconditionally after each send would be shorter still, but it would ask for a refresh even when the comment has just been placed correctly, and might disturb the reader's position. The flag keeps the good path exactly as direct as it is now.

Take useExtraComment true and an extra of "   ". Today isNotBlank is false, the try is skipped and the controller is never called; with the flag, listed stays false and refresh() runs once. Take a truncated extra such as {"id": next. Today fromJson presumably throws, the catch block drops it and the list stays stale; afterwards the exception is still caught, but refresh() follows. With useExtraComment false and a CommentBvo that transforms to a real comment, both versions set the user and call addComment once, with no refresh.

The try block keeps its current reach, so an exception from building the UserInfo or from updateComment is still caught and the later steps still run. Since listed is set last inside it, a failure halfway through an update also leads to a refresh, which is the right moment to rebuild the list. The refresh itself sits outside the try, just as the first branch's call does today, so an error there is not hidden. It also runs before activity.commented is set, which preserves the present order for the null CommentBvo case.

One consequence deserves attention: in extra mode a blank extra now triggers a refresh, whether or not the send was a submit. That probably costs a request, but it matches what the other mode already does for a message without a CommentBvo. ArticleForumActivity only constructs the callback and registers it as the comment listener, so nothing changes for it there. The summary comment at the top has to mention the fallback, as it otherwise suggests that the comment is always added or updated.

Tests should pin down the calls on the comment controller. For each mode, a usable comment should give exactly one add or update carrying the current user, and no refresh. A null CommentBvo, a null transform result, a blank extra, an unparsable extra and an extra that parses to null should each give exactly one refresh and never a null argument to addComment or updateComment. A case where updateComment throws should also end in one refresh, with activity.commented still set to true.

@@ -2,8 +2,9 @@
  * Updates the article screen after a comment is sent. Depending on activity.useExtraComment, the
  * comment is either built from the message's CommentBvo and added to the list, or parsed from the
  * JSON in getExtra() and used to update an existing entry; either way the current user is attached
- * to it. It then sets the commented flag and, on a submit, resets the input and raises the comment
- * count. Last, it disables the input bar, refreshes the share count and toasts the server message.
+ * to it. If the message yields no usable comment, the comment list is refreshed instead. It then
+ * sets the commented flag and, on a submit, resets the input and raises the comment count. Last,
+ * it disables the input bar, refreshes the share count and toasts the server message.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -25,15 +26,19 @@
 
     @Override
     public void onCommentSent(ActionMessage actionMessage, boolean isSubmit) {
+        // Becomes true only once the sent comment has been handed to the list.
+        boolean listed = false;
+
         if (!activity.useExtraComment) {
             CommentBvo commentBvo = actionMessage.getCommentBvo();
             if (commentBvo != null) {
                 ArticleComment c = ArticleBuilder.transform(commentBvo);
-                if (c != null)
+                if (c != null) {
                     c.setUser(new UserInfo(activity.currentUser));
-                activity.commentController.addComment(c);
-            } else
-                activity.commentController.refresh();
+                    activity.commentController.addComment(c);
+                    listed = true;
+                }
+            }
         } else {
             // A blank extra skips the update, and a parse exception is caught so that the rest of
             // the method still runs.
@@ -41,13 +46,21 @@
                 try {
                     ArticleComment c = JsonUtils.fromJson(actionMessage.getExtra(),
                             ArticleComment.class);
-                    if (c != null)
+                    if (c != null) {
                         c.setUser(new UserInfo(activity.currentUser));
-                    activity.commentController.updateComment(c);
+                        activity.commentController.updateComment(c);
+                        listed = true;
+                    }
                 } catch (Exception e) {
+                    // listed is still false here, so the list is refreshed below.
                 }
+        }
 
-        }
+        // The message held no usable comment, or the update failed: refresh the list so that it
+        // does not stay behind what was sent.
+        if (!listed)
+            activity.commentController.refresh();
+
         activity.commented = true;
 
         // Only a submit clears the input and changes the count; other sends leave both as they
